The key-setting tests can crash with a NullPointerException instead of testing anything. The select-dialog helper reads each row's view holder and dereferences it, but rows outside the laid-out part of the list have none. A longer list, or a smaller dialog, would break every gesture test for a reason unrelated to the app. Two other places also unbox map values that may be missing: one in an assertion and one inside a wait condition. The tests should read every row however long the list is. When a dialog, row or gesture entry is missing, they should fail with a clear assertion.

The helper `pick` takes `ShadowDialog.getLatestDialog()` and finds `rv_select_list`. It loops over `getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` for each row, twice per row: once for the checkbox and once for the text. The comment there already admits the weakness. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has actually bound, and a row outside the laid-out area gives null. So whether the loop works depends on how tall the dialog happens to be under Robolectric, compared with how many rows the adapter has. Today the earbud test expects eight rows, from "Next track" through "None". One more function, a taller row layout or a smaller default screen would turn the helper into a NullPointerException on the first unbound row. That failure points at the test, not at the screen.

The fix is to make the list lay out all of its rows before they are read. I want to avoid a large fixed height. Measuring with an unspecified height makes the layout manager treat the space as unbounded and place every item. A LinearLayoutManager does this when its mode is UNSPECIFIED, and the select list is probably a plain vertical list. The list is then laid out at its measured size. For the width I use the display width from the dialog's resources, so the text wraps roughly as on screen and no magic number is needed. With all rows placed, every position from 0 to count minus 1 has a holder.

I also rework the loop. It fetches each holder once into a local and asserts that it is not null with a message naming the row. If the layout still misses a row for some reason, the test then fails with "row 5 is not bound" rather than a bare NullPointerException. The text it builds is unchanged: the asterisk prefix for the checked row, the row text and the trailing semicolon. So the exact string in the earbud test keeps its meaning.

Two more guards belong in `pick` because they are about reading the right dialog. The first concerns `getLatestDialog()`, which returns null when nothing was ever shown, and `select.findViewById` would then throw. The second is subtler. If the tap on `key_left_function` or `key_right_function` opened nothing, the latest dialog could be an earlier one that has already been dismissed. In the JieLi test the second `pick(1)` follows an earlier `pick(0)`, and there the helper would quietly work on the old dialog. Asserting that the dialog is not null and is showing catches both cases.

The row index itself also deserves a check. `pick(6)` on a list of five rows would throw from `findViewHolderForAdapterPosition(row)` with a null holder. A range assertion with the row and the count in the message says exactly what went wrong. All four assertions are tightenings: none of them lets through a run that passes today with a wrong result.

The same unboxing problem appears in two tests. In the earbud test, `assertEquals(9, (int) Headset.get().abKeys.get(3))` casts a possibly null `Integer` to `int`. If the headset never recorded key 3, the failure is a NullPointerException instead of "expected 9 but was null". Comparing `Integer.valueOf(9)` with the map value keeps the check exactly as strict and gives a readable failure.

The reset test is worse, because the unboxing happens inside the wait. The condition `Headset.get().abKeys.get(8) == 4` unboxes the value of entry 8. Suppose the map has no entry 8 before the default gestures arrive, which is plausible since `expected.put(8, 4)` may add a new key to the snapshot. Then the first poll throws instead of returning false. `HeadsetFixture.await` probably lets that exception escape, so the test would die at the moment it is meant to keep waiting. `Integer.valueOf(4).equals(...)` returns false for a missing entry and true once 4 arrives, which is what the wait means.

Two examples show the difference. Take a select list whose dialog is laid out tall enough for only five rows, with eight rows in the adapter. Today `pick(6)` reads rows 0 to 4 and then throws a NullPointerException at row 5. Afterwards the list is measured unbounded, all eight rows are bound, and the helper returns "*Next track;Previous track;Play/Pause;Volume up;Volume down;Voice assistant;Noise control mode;None;" before tapping row 6. Second example: `abKeys` lacks key 8 when the reset confirm is tapped. Today the wait's first check throws. Afterwards it polls false until the entry becomes 4, then the assertion on the full map runs.

I considered making the comment in the loop the only change, documenting the limit, but that leaves the helper fragile for the gesture tests that depend on it. Scrolling the list row by row and reading holders as they appear would also work. It is more code, though, and it depends on scroll behaviour under Robolectric, while a single full layout makes the rest of the loop simple.

The edits need `View` for `MeasureSpec` and a static import of `assertNotNull`. The comment above `pick` and the one inside its loop change to describe the full layout instead of the null caveat, and the reset test's comment about entry 8 now explains why the comparison avoids unboxing. Row selection by tap and confirmation through `tv_ui_confirm` stay as they are, so the JieLi test's `jlKeys` checks and the earbud label check see the same actions as before.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -84,19 +86,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks a row of the SelectDialog the tap opened and confirms; returns the rows' texts. */
+    /**
+     * Picks a row of the SelectDialog the tap opened and confirms; returns the rows' texts. The
+     * list is laid out at its full height first, so every row is read however many there are.
+     */
     private static String pick(int row) {
         Dialog select = ShadowDialog.getLatestDialog();
+        assertNotNull("no select dialog was opened", select);
+        // A dialog left over from an earlier tap is dismissed; only a showing one was just opened.
+        assertTrue("the latest select dialog is not showing", select.isShowing());
         RecyclerView list = select.findViewById(R.id.rv_select_list);
+        // Measuring with an unspecified height lets the layout manager place every row, so no row
+        // is left unbound below the dialog's visible area.
+        int width = select.getContext().getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the " + count + " rows", row >= 0 && row < count);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Reads every row through its view holder, so all rows must be bound; a row outside
-            // the laid-out area would give null here.
-            CompoundButton check = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_select_checkbox);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            CompoundButton check = holder.itemView.findViewById(R.id.tv_select_checkbox);
             // A checked row is prefixed with an asterisk and every row ends in a semicolon. For
             // example, two rows with the first checked give "*Next track;Previous track;".
-            rows.append(check.isChecked() ? "*" : "").append(((TextView) list.findViewHolderForAdapterPosition(i)
-                    .itemView.findViewById(R.id.tv_select_text)).getText()).append(';');
+            rows.append(check.isChecked() ? "*" : "")
+                    .append(((TextView) holder.itemView.findViewById(R.id.tv_select_text)).getText()).append(';');
         }
         // A row tap only marks the choice; the dialog's confirm button below is what applies it.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -161,7 +177,8 @@
         // The label changes only after the headset answers, so the check polls instead of reading
         // once.
         HeadsetFixture.await(() -> "Noise control mode".equals(text(a, R.id.key_left_function)));
-        assertEquals(9, (int) Headset.get().abKeys.get(3));
+        // Compared boxed, so a missing entry fails as null instead of throwing on unboxing.
+        assertEquals(Integer.valueOf(9), Headset.get().abKeys.get(3));
     }
 
     @Test
@@ -182,7 +199,9 @@
         click(a, R.id.tv_bar_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         // The entry keyed 8 is waited for as the sign that the whole default set has arrived.
-        HeadsetFixture.await(() -> Headset.get().abKeys.get(8) == 4);
+        // Until it exists get returns null, so the condition compares boxed and keeps polling
+        // rather than throwing on unboxing.
+        HeadsetFixture.await(() -> Integer.valueOf(4).equals(Headset.get().abKeys.get(8)));
         // Only the six entries put below change; every other entry must keep its value from the
         // snapshot.
         Map<Integer, Integer> expected = new TreeMap<>(before);
